Loading class timings goes wrong when requests overlap or a later page fails. If the user picks another day before the previous response arrives, the old response is still shown and still moves the paging position, so timings of the new day can be skipped. Only the newest request should count: an older response or failure is ignored entirely, and any reset it was asked to do still happens. Retrying a failed later page also throws the user back to the first page. Retry should repeat that page if the list is still current, and otherwise start over as today.

fetchClassEvents builds its request from shared presenter state: selectedDay, the string batchId and offset. Once the call is on its way, nothing ties the response to the state it was built from. The success and failure callbacks check only whether the view is attached, so every response is treated as the one the user is waiting for. When two fetches overlap, both callbacks run in full.

The worst effect is on the offset. A full page runs this.offset += this.pageSize, which adds to whatever the offset is when the response lands, not to the offset that was requested. That is correct only while there is one request at a time. With two in flight, the offset moves twice although only one page of the current list has been loaded.

Take a fetch for Monday that is still running when the user picks Tuesday, and let both fetches pass resetPagination as true. Both requests go out with offset 0. Monday's full page arrives and moves the offset to 50, then Tuesday's full page moves it to 100. The next page of Tuesday is requested from 100, so the timings at 50 to 99 are never asked for. If the responses arrive in the other order, Monday's timings are also the last ones handed to showTimings while Tuesday is selected.

With the new lines, Monday's response finds that activeRequest is a different object and returns before it touches anything. Tuesday's response sets the offset to request.offset plus pageSize, which is 0 plus 50, and the next page is requested from 50. The order in which the two responses arrive no longer matters.

The second problem is in onRetry, which always passes true for resetPagination. Suppose the page at offset 50 fails. The retry resets paging, asks for offset 0 and calls showTimings with true, so the view is told to start its list again although the first page had loaded without trouble. With the new lines the same retry asks for offset 50 and calls showTimings with false, exactly as the failed call would have done.

Both problems have the same cause, namely that a request has no identity after it is sent. I therefore introduce a small private PageRequest that holds the day, both batch ids, the offset, the two reset flags and the search text as they were sent. activeRequest refers to the newest one without a response, and failedRequest to the last one whose failure was reported. The callbacks read their flags and offset from the request they belong to.

I considered disposing the earlier call instead of comparing references. It would save some network traffic, but it means keeping a separate handle beside compositeDisposable, and a call cancelled midway can raise errors that have no subscriber left. The comparison is one line at the top of each callback. Responses are observed on schedulerProvider.ui(), and fetches are probably started from the same thread, so the fields need no locking.

Dropping a response creates a trap of its own. If the replaced request was meant to reset the list and the newer one is an ordinary next-page call, the reset would vanish with the dropped response, and the view would append a first page to an outdated list. The same applies to resetDates, where old dates would stay mixed in. The newer request therefore inherits either flag from an unanswered one. In that case showTimings receives true although the caller passed false, which is right because the page really is a first page.

A dropped response also takes its selectedDates with it, whereas today they would be merged in. I accept that: the newer response brings its own dates, and picking the earlier day again fetches that day again. Merging dates from a response that is otherwise ignored would need a check that both requests are for the same batch, and it would blur a rule that is easy to state.

A late failure needs the same treatment as a late success. At present it calls setLoading(false), reports counts of -1 with the error flag and offers a retry, all while the newer request is still running. With the check placed before setLoading(false), the loading flag stays set until the newest request finishes. A dropped request also never calls hideProgress, so showProgress can run twice with a single hideProgress afterwards. That is harmless for a simple indicator, but it still has to be checked that the view does not count those calls.

Resuming a page is safe only if the list it belongs to is still the current one. canResume therefore requires a remembered failure that was not itself a reset, the same numeric batch id and search text in the retry arguments, and an unchanged day, string batch id and offset. Every new fetch clears failedRequest, so an old retry prompt used after the user has loaded something else falls back to the first page. The search comparison matters when prompts from two different searches are both around, because offset 50 of one search must not be appended to the results of the other.

I keep failedRequest in the presenter instead of adding keys to the Bundle. The decision depends on what the presenter has done since the failure, and a Bundle cannot know that. A freshly created presenter has no failedRequest, so it starts from the first page, which is the right choice when it holds no list. The existing PARAM_ keys keep their meaning, except that PARAM_RESET_DATES now records the flag after inheritance, so a retry does not lose an inherited reset either. A null bundle still gives -1 and true, and since -1 should match no real failed batch id, it still starts over.

No public signature changes. The constructor keeps its three parameters, so the factory that creates the presenter from dataManager, schedulerProvider and compositeDisposable compiles as before. A single fetch that succeeds with nothing else in flight gives the view the same calls as today, because the request holds the same values as the arguments. The file comment and the onRetry comment both say that a retry begins at the first page, so both have to be corrected.

Tests should control when each response is delivered. One starts two resetting fetches, completes them in both orders with full pages, and checks that only the second reaches showTimings and that a third fetch without a reset asks for offset 50. Another replaces an unanswered resetting fetch with a plain one and expects true in showTimings. A late failure should cause no setStudentCounts call and leave isLoading true. For retries, a failed page at offset 50 should be requested again at 50, while a failed first page, a changed day, a changed string batch id and a null bundle should each request offset 0.

@@ -3,7 +3,10 @@
  * fetchClassEvents builds each request from the selected day, the string batch id, the page size
  * and the current offset. On success it updates selectedDates, timings, the offset and the
  * more-pages flag before calling the view. A failure reports counts as -1 with an error flag and
- * stores the call's arguments in a Bundle, so onRetry can repeat the request from the first page.
+ * stores the call's arguments in a Bundle, so onRetry can repeat the request. A retry asks for the
+ * failed page again while the list it belongs to is still current, and starts from the first page
+ * otherwise. Only the newest request counts: when another fetch starts before a response arrives,
+ * the older response or failure is dropped.
  * setSelectedDay and setBatchId should be called before fetching, since the request reads both.
  */
 package app.attendance.batchclass
@@ -59,6 +62,30 @@
      * Cleared when a page comes back shorter than pageSize; set again on a full page or a reset.
      */
     private var morePages = true
+    /**
+     * The newest request that has no response yet, or null when none is awaited. A callback whose
+     * request is not this one has been replaced and must not touch the presenter or the view.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The request whose failure was reported last. Every new fetch clears it, so it is set only
+     * while nothing else has been requested since that failure.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * One page as it was asked for. The callbacks read these values instead of the presenter's
+     * fields, which may have moved on by the time a response arrives. Requests are compared by
+     * reference, so two fetches with equal arguments are still told apart.
+     */
+    private class PageRequest(
+            val batchId: Int,
+            val day: String?,
+            val stringBatchId: String,
+            val offset: Int,
+            val resetDates: Boolean,
+            val resetPagination: Boolean,
+            val search: String?)
 
     override fun getSelectedDay(): VerticalDayModelSelected? {
         return selectedDay
@@ -101,16 +128,36 @@
     override fun fetchClassEvents(batchId: Int, resetDates: Boolean, resetPagination: Boolean, search: String?) {
         mvpView.showProgress()
         setLoading(true)
+        // This fetch replaces a request that is still unanswered. The resets that request asked
+        // for are taken over here, because its own response will be dropped.
+        val replaced = activeRequest
+        val startOver = resetPagination || replaced?.resetPagination == true
         // Paging must reset before the request is built, because the request reads the offset.
-        if (resetPagination)
+        if (startOver)
             resetPaging()
+
+        val request = PageRequest(
+                batchId,
+                selectedDay?.date,
+                this.batchId,
+                this.offset,
+                resetDates || replaced?.resetDates == true,
+                startOver,
+                search)
+        activeRequest = request
+        failedRequest = null
 
         compositeDisposable.add(dataManager
                 .getBatchAttendanceTab(dataManager.getStoredSecret(),
-                        batchId, selectedDay?.date, this.batchId, this.pageSize, this.offset, search)
+                        request.batchId, request.day, request.stringBatchId, this.pageSize,
+                        request.offset, request.search)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    // A newer fetch has replaced this one and will report to the view itself.
+                    if (request !== activeRequest)
+                        return@subscribe
+                    activeRequest = null
                     if (!isViewAttached)
                         return@subscribe
                     mvpView.hideProgress()
@@ -121,7 +168,7 @@
                     // With resetDates the server list replaces the old one. Otherwise new dates
                     // are appended and distinct() drops repeats while keeping first-seen order, so
                     // [a, b] plus [b, c] becomes [a, b, c].
-                    if (resetDates)
+                    if (request.resetDates)
                         selectedDates = it.data?.selectedDates ?: arrayListOf()
                     else {
                         it.data?.selectedDates?.let {data -> selectedDates.addAll(data) }
@@ -143,11 +190,11 @@
                             // offset from 0 to 50, while 30 timings would stop paging and leave
                             // offset unchanged.
                             setHasMore(true)
-                            this.offset += this.pageSize
+                            this.offset = request.offset + this.pageSize
                         }
                         // resetPagination, not resetDates, is what the view receives as its first
-                        // argument.
-                        mvpView.showTimings(resetPagination, totalStudents, totalInBatch)
+                        // argument. It is also true when the reset came from a replaced request.
+                        mvpView.showTimings(request.resetPagination, totalStudents, totalInBatch)
                         mvpView.onDataChanged()
                     } else {
                         // A response without timings still updates the counts, with hasError
@@ -155,6 +202,11 @@
                         mvpView.setStudentCounts(totalStudents, totalInBatch, false)
                     }
                 }, {
+                    // The failure of a replaced request is not reported, and loading stays set
+                    // for the newer one.
+                    if (request !== activeRequest)
+                        return@subscribe
+                    activeRequest = null
                     // Loading is cleared before the attach check, so a detached view does not
                     // leave the flag set.
                     setLoading(false)
@@ -162,11 +214,13 @@
                         return@subscribe
                     mvpView.setStudentCounts(-1, -1, true)
                     // The arguments are stored under the PARAM_ keys and tagged FETCH_CLASS_EVENTS
-                    // so onRetry can rebuild this call.
+                    // so onRetry can rebuild this call. The request itself is kept so that onRetry
+                    // can tell whether the failed page still fits the current list.
+                    failedRequest = request
                     Bundle().apply {
-                        putInt(PARAM_BATCH_ID, batchId)
-                        putBoolean(PARAM_RESET_DATES, resetDates)
-                        putString(PARAM_SEARCH, search)
+                        putInt(PARAM_BATCH_ID, request.batchId)
+                        putBoolean(PARAM_RESET_DATES, request.resetDates)
+                        putString(PARAM_SEARCH, request.search)
                         handleApiError(it as? RetrofitException, this, FETCH_CLASS_EVENTS)
                     }
                     mvpView.hideProgress()
@@ -180,16 +234,37 @@
     }
 
     /**
-     * Retries always reset pagination. The -1 and true fallbacks apply only when bundle is null; a
-     * Bundle that lacks a key gives 0 or false from getInt and getBoolean.
+     * Tells whether a retry with these arguments may ask for the failed page again. That holds only
+     * while the failed page would still extend the list the presenter is paging through.
+     */
+    private fun canResume(failedBatchId: Int, search: String?): Boolean {
+        val failed = failedRequest ?: return false
+        // A failed first page has to replace the list on retry, not extend it.
+        if (failed.resetPagination)
+            return false
+        return failed.batchId == failedBatchId &&
+                failed.search == search &&
+                failed.day == selectedDay?.date &&
+                failed.stringBatchId == this.batchId &&
+                failed.offset == this.offset
+    }
+
+    /**
+     * Retries repeat the failed page when canResume allows it and reset pagination otherwise. The
+     * -1 and true fallbacks apply only when bundle is null; a Bundle that lacks a key gives 0 or
+     * false from getInt and getBoolean.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         when(tag) {
-            FETCH_CLASS_EVENTS -> fetchClassEvents(
-                    bundle?.getInt(PARAM_BATCH_ID) ?: run { -1 },
-                    bundle?.getBoolean(PARAM_RESET_DATES) ?: run { true },
-                    true,
-                    bundle?.getString(PARAM_SEARCH))
+            FETCH_CLASS_EVENTS -> {
+                val failedBatchId = bundle?.getInt(PARAM_BATCH_ID) ?: run { -1 }
+                val search = bundle?.getString(PARAM_SEARCH)
+                fetchClassEvents(
+                        failedBatchId,
+                        bundle?.getBoolean(PARAM_RESET_DATES) ?: run { true },
+                        !canResume(failedBatchId, search),
+                        search)
+            }
         }
     }
 
